The adapter adds an "other network" row after the real access points, but only the list-view path knows how to draw it. ArrayAdapter is also a spinner adapter. If this adapter feeds a drop-down, the last position goes straight to ArrayAdapter, which looks up the item there, gets the deliberate null and fails while turning it into text. The drop-down should show the same "other network" label at the end, using whatever drop-down layout the owner chose. Real access point rows and the list view must behave exactly as they do now.

Today the adapter reports one row more than it stores. getView compares the position with super.getCount() and, at that extra position, inflates R.layout.list_item_material when no convertView is given. It then sets android.R.id.text1 to the other-network string itself. Every other position goes to ArrayAdapter. getItem returns null at the extra position on purpose, so callers can tell the other-network row apart from a real access point. The fragment relies on that: it asks getItem for the clicked position and treats the end of the list specially.

The trouble is that getView is only one of the two ways ArrayAdapter produces rows. It also implements the spinner contract through getDropDownView, and that method is not overridden here. getCount is overridden, so a drop-down asks for the same number of rows as the list. At the last position, super.getDropDownView probably goes through ArrayAdapter's own row-building code. That code calls our getItem, receives null, and calls toString on it, which throws. With three access points, drop-down positions 0 to 2 render, and opening the drop-down fails at position 3. With an empty scan, the only row the drop-down has is the one that fails.

I want the drop-down to treat the extra position exactly as getView does. Positions below super.getCount() still go to ArrayAdapter. The position equal to it gets the fixed other-network label. With three access points, position 3 then shows the onboard_connect_wifi_network_other text instead of failing, and positions 0 to 2 still come from super.getDropDownView unchanged.

Copying the inflate-and-label block a second time would leave two copies that can drift apart, so I am moving it into one private helper. The helper takes the convertView, the parent and the layout to inflate. It reuses the convertView when there is one, otherwise inflates the given layout from the parent's context, finds text1 with ButterKnife.findById as now, and sets the label. getView keeps its single-return shape and its count comparison. Only the body of the extra-row branch shrinks to a call with R.layout.list_item_material, so the list view gets exactly the same row it gets today.

The drop-down needs one more thing: the right layout. ArrayAdapter starts the drop-down resource equal to the row resource, but owners can change it with setDropDownViewResource, and ArrayAdapter keeps that value private. If the extra row always used list_item_material, a drop-down styled with another layout would end in one odd-looking row. It could also be handed a recycled convertView of the other layout.

So I am keeping a private field that starts at R.layout.list_item_material, the same value the constructor passes to super. I am overriding setDropDownViewResource to call super first and then record the new value. getDropDownView passes that field to the helper. The field initialiser runs after the super constructor, which sets the resource directly rather than through the overridable method, so the two copies agree from the start.

I considered giving the extra row its own view type through getViewTypeCount and getItemViewType. That is not needed, because both kinds of row in a given list use the same layout and the same text1 id. It would also change recycling for the existing list view, which the task does not ask for. The constructor comment already explains why one view type is enough. I am extending it to say that drop-down rows share whichever layout setDropDownViewResource last chose. The header comment names getView as the only method that draws the last row, so I am updating it to mention getDropDownView too, and why ArrayAdapter cannot draw that row.

Nothing a caller relies on changes. getCount, getItem and getAccessPoints stay as they are. getView returns the same row for every position. The fragment's click handling still gets null at the end. The receiver is untouched. The only new public surface is the getDropDownView and setDropDownViewResource overrides, and the latter keeps ArrayAdapter's behaviour and only remembers the value.

One edge case: with a themed drop-down inflater, ArrayAdapter might inflate its own rows with a different context than the parent's. The helper uses the parent's context, as getView does today. The drop-down parent is probably already themed, so I accept that instead of reaching for ArrayAdapter internals.

A test should pin down several things. getDropDownView at position super.getCount() returns a view whose text1 holds the other-network string, both with a null convertView and with a recycled one. getDropDownView at a real position still shows that access point's text. After setDropDownViewResource with another layout containing text1, the extra drop-down row is inflated from that layout. getView output, including for an empty list where position 0 is the extra row, is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Lists access points in a list view and adds one extra row at the end for picking another
- * network. getCount reports one more than the stored items. getView draws that last row itself
- * with a fixed label and leaves the others to ArrayAdapter. getItem returns null for it, so
- * callers can tell it apart from a real access point. getAccessPoints copies only the real items.
+ * Lists access points in a list view, or in the drop-down of a spinner, and adds one extra row at
+ * the end for picking another network. getCount reports one more than the stored items. getView
+ * and getDropDownView draw that last row themselves with a fixed label and leave the others to
+ * ArrayAdapter, which would otherwise call toString on the null item at that position. getItem
+ * returns null for it, so callers can tell it apart from a real access point. getAccessPoints
+ * copies only the real items.
  * The exposed receiver only triggers a redraw, so the code that owns this adapter must register it
  * for the broadcasts it cares about.
  */
@@ -38,10 +40,23 @@
         }
     };
 
+    /**
+     * The layout used for drop-down rows. ArrayAdapter keeps its own copy private, so it is
+     * tracked here to draw the extra row with the same layout as the other drop-down rows.
+     */
+    private int dropDownResource = R.layout.list_item_material;
+
     public DeviceWifiAdapter(Context context) {
-        // Rows use the same layout and text view id as the extra row built in getView. No separate
+        // Rows use the same layout and text view id as the extra row built in getView. Drop-down
+        // rows of both kinds use whichever layout setDropDownViewResource last chose. No separate
         // view type is declared, so a recycled view from either kind of row fits the other.
         super(context, R.layout.list_item_material, android.R.id.text1);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     @Override
@@ -57,17 +72,22 @@
         // The position equal to the real item count is the extra row. With three access points,
         // positions 0 to 2 go to ArrayAdapter and position 3 gets the other-network label.
         if (position == count) {
-            if (convertView == null) {
-                Context context = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.list_item_material, parent, false);
-            }
-            TextView textView = ButterKnife.findById(convertView, android.R.id.text1);
-            textView.setText(R.string.onboard_connect_wifi_network_other);
-
-            view = convertView;
+            view = getOtherNetworkView(convertView, parent, R.layout.list_item_material);
         } else {
             view = super.getView(position, convertView, parent);
+        }
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view;
+        // Same split as getView. ArrayAdapter would look up the null item at the extra position
+        // and fail while turning it into text, so that row is drawn here.
+        if (position == super.getCount()) {
+            view = getOtherNetworkView(convertView, parent, dropDownResource);
+        } else {
+            view = super.getDropDownView(position, convertView, parent);
         }
         return view;
     }
@@ -88,4 +108,20 @@
         return (position == super.getCount()) ? null : super.getItem(position);
     }
 
+    /**
+     * Draws the extra "other network" row, reusing convertView when there is one and otherwise
+     * inflating the given layout.
+     */
+    private View getOtherNetworkView(View convertView, ViewGroup parent, int resource) {
+        View view = convertView;
+        if (view == null) {
+            Context context = parent.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(resource, parent, false);
+        }
+        TextView textView = ButterKnife.findById(view, android.R.id.text1);
+        textView.setText(R.string.onboard_connect_wifi_network_other);
+        return view;
+    }
+
 }
